The friend profile screen repeats itself wherever it deals with the result of a presenter request. Two result handlers are identical no-op classes, the blacklist callback forwards to one of them for no effect, and the same network error toast is spelled out in separate error handlers. Showing a toast and querying the mute option also take more steps than they need. Please simplify this so that each piece of behaviour is written once and the real work in each handler stands out. Nothing the user sees may change, and the existing public class names must keep working.

The code that handles request results on this screen is larger than what it does. `MessageOptCallback` and `BlacklistCallback` both extend `IUIKitCallback<Void>` directly, and each carries its own pair of overrides that do nothing. The only real difference between them is the comment above each class, which says what the class is used for. A reader has to compare two bodies to find out that they are the same.

The blacklist toggle then adds a layer on top. The anonymous callback built in the listener overrides `onSuccess` only to call `blacklistCallback.onSuccess(data)`, and its `onError` starts with `blacklistCallback.onError(errCode, errMsg, data)`. Both calls end in empty methods. The field, the whole `onSuccess` override and the first line of `onError` therefore have no effect, yet they suggest that some shared blacklist handling happens elsewhere.

The third repetition is the error toast. The blacklist `onError` and one other `onError` both call `showToast` with `R.string.common_error_network` and `ToastBuilder.ToastStyle.ERROR`. If one of them later gets a different text or style, the other is easily forgotten, and the screen then reports the same kind of failure in two ways.

Two smaller spots belong to the same clean-up. `showToast` tests `toast != null` and then still uses the safe call `toast?.cancel()` inside the test, so null is handled twice. `updateMessageOptionView` creates a mutable list before it knows whether there is a user id, adds one element to it, and passes it on. Its callback also sits one level deeper than necessary because of the `let`.

For the no-op handlers I put the two empty overrides into one open class, `IgnoredResultCallback`, and let both existing classes extend it. The tempting alternative is to delete `MessageOptCallback` and `BlacklistCallback` and use a single class everywhere. I decide against that because both are public nested classes with no-argument constructors, and other code may name them. Keeping them costs one line each, and their names and comments still say which request they serve. The base class has to be public as well, since Kotlin does not allow a public class to extend a less visible one.

`BlacklistCallback` becomes open, and the anonymous callback in the listener extends it instead of holding a reference to an instance of it. That gives the class a purpose: it supplies the ignored success outcome, and the listener overrides only `onError`. The `blacklistCallback` field then has no remaining role and can go. Opening the class is compatible with any code that constructs it. Its comment currently says that the per-toggle callbacks forward to it, which would become false, so I reword it to describe a base class.

For the toast I add a private function, `showNetworkErrorToast`, which makes the same `showToast` call with the same string resource and style. I also consider a callback base class whose `onError` shows the toast. It would work for an error handler that does nothing else, but the blacklist handler must restore its switch first and would have to call `super.onError` in the right position. A plain function keeps the order of steps readable in each handler.

The order inside the blacklist `onError` matters, so I trace one case. Suppose the user turns the switch on, so `isChecked` is true, and the request fails. Under the present lines `blacklistCallback.onError` does nothing, `blacklistReverting` becomes true, the cell is set to false, the flag returns to false, and the error toast appears. Under the new lines the first step is absent and the other four run in the same order. With `isChecked` false the cell is set back to true in both versions. A successful request does nothing in either version, because the inherited `onSuccess` is empty.

In `showToast`, take the first call, when `toast` is null. Today the `if` is skipped, and with the new line `toast?.cancel()` evaluates to null and has no effect. On a later call `toast` holds the previous message, and both versions cancel it once before the next one is built. The comment about rapid calls replacing the toast instead of stacking stays true.

In `updateMessageOptionView` I return early when `userId` is null and otherwise pass `listOf(userId)`. With the id "42" the presenter receives a one-element list containing "42" in both versions, and with a null id it is not called at all. An answer of true checks the cell, while false or null unchecks it, and the error override stays empty. The one difference is that the list is now read-only. The presenter probably only reads it, but that is worth checking in `getC2CReceiveMessageOpt`, because an attempt to modify the list would fail at runtime.

No caller has to change. `DomoIMManager` opens this screen through `createIntent(context, userId)`, and neither that function nor the intent it builds is involved here. The imports also stay as they are, because `IUIKitCallback` is still the supertype of the new base class and of the `Boolean` callback, and the helper uses only names that the present toast calls already use.

The tests worth having pin the behaviour and not the class layout. With a fake presenter, a failed blacklist request should leave the cell at the opposite of the attempted value, show the network error toast and send no second request. A successful one should leave the cell alone and show nothing. For the mute query, answers of true, false and null should give checked, unchecked and unchecked, and an error should leave the cell as it was. Two toasts in quick succession should leave only the second on screen.

@@ -51,7 +51,19 @@
      * Result handler for setC2CReceiveMessageOpt that ignores both outcomes, so a failed change
      * leaves the switch where the user put it.
      */
-    class MessageOptCallback : IUIKitCallback<Void>() {
+    class MessageOptCallback : IgnoredResultCallback()
+
+    /**
+     * Base of the per-toggle blacklist callback in initView, which overrides only the outcome it
+     * has to act on.
+     */
+    open class BlacklistCallback : IgnoredResultCallback()
+
+    /**
+     * Result handler that ignores both outcomes. Subclasses either keep it that way or override
+     * the outcome they care about.
+     */
+    open class IgnoredResultCallback : IUIKitCallback<Void>() {
         override fun onSuccess(data: Void?) {
             // noop
         }
@@ -61,20 +73,6 @@
         }
     }
 
-    /**
-     * Shared handler that each per-toggle blacklist callback in initView forwards to before doing
-     * its own work; both hooks ignore their arguments.
-     */
-    class BlacklistCallback : IUIKitCallback<Void>() {
-        override fun onSuccess(data: Void?) {
-            // noop
-        }
-
-        override fun onError(errCode: Int, errMsg: String?, data: Void?) {
-            // noop
-        }
-    }
-
     val presenter = FriendProfilePresenter()
 
     /**
@@ -93,7 +91,6 @@
      * messages from queuing up.
      */
     private var toast: Toast? = null
-    private val blacklistCallback = BlacklistCallback()
     /**
      * True only while a failed blacklist request flips the switch back, so the listener ignores
      * that change instead of sending the opposite request.
@@ -136,19 +133,14 @@
             if (currentUser?.uid.toString() == userId) {
                 return@setOnCheckedChangeListener
             }
-            val callback = object : IUIKitCallback<Void>() {
-                override fun onSuccess(data: Void?) {
-                    blacklistCallback.onSuccess(data)
-                }
-
+            val callback = object : BlacklistCallback() {
                 override fun onError(errCode: Int, errMsg: String?, data: Void?) {
-                    blacklistCallback.onError(errCode, errMsg, data)
                     // The flag is raised before the assignment and lowered after it, so the
                     // listener call caused by setting isChecked returns at once.
                     blacklistReverting = true
                     binding.blacklistCell.isChecked = !isChecked
                     blacklistReverting = false
-                    showToast(getString(R.string.common_error_network), ToastBuilder.ToastStyle.ERROR)
+                    showNetworkErrorToast()
                 }
             }
             if (isChecked) {
@@ -179,7 +171,7 @@
                     }
 
                     override fun onError(errCode: Int, errMsg: String?, data: Void?) {
-                        showToast(getString(R.string.common_error_network), ToastBuilder.ToastStyle.ERROR)
+                        showNetworkErrorToast()
                     }
                 })
             }
@@ -202,11 +194,17 @@
         presenter.getUsersInfo(userId, bean)
     }
 
+    /**
+     * Tells the user that a request failed. Error handlers share it so that every failure is
+     * reported with the same text and style.
+     */
+    private fun showNetworkErrorToast() {
+        showToast(getString(R.string.common_error_network), ToastBuilder.ToastStyle.ERROR)
+    }
+
     private fun showToast(text: String, style: ToastBuilder.ToastStyle) {
         // Cancels any toast still showing so rapid calls replace it instead of stacking.
-        if (toast != null) {
-            toast?.cancel()
-        }
+        toast?.cancel()
         toast = ToastBuilder(this)
             .setStyle(style)
             .setText(text)
@@ -242,20 +240,17 @@
      * is true. A null answer counts as false, and on error the switch is left unchanged.
      */
     private fun updateMessageOptionView() {
-        val users = mutableListOf<String>()
-
-        userId?.let {
-            users.add(it)
-            presenter.getC2CReceiveMessageOpt(users, object : IUIKitCallback<Boolean>() {
-                override fun onSuccess(data: Boolean?) {
-                    binding.chatMessageFreeCell.isChecked = data ?: false
-                }
-
-                override fun onError(module: String, errCode: Int, errMsg: String) {
-
-                }
-            })
-        }
+        val userId = this.userId ?: return
+
+        presenter.getC2CReceiveMessageOpt(listOf(userId), object : IUIKitCallback<Boolean>() {
+            override fun onSuccess(data: Boolean?) {
+                binding.chatMessageFreeCell.isChecked = data ?: false
+            }
+
+            override fun onError(module: String, errCode: Int, errMsg: String) {
+
+            }
+        })
     }
 
     private fun setBean(bean: ContactItemBean?) {
